Every file we upload through the multipart helpers is declared as application/octet-stream, even when it is plainly a JPEG or PNG photo. The server or anything between has to guess what it receives, and a request class has no way to say better. Request classes should be able to send a file with the content type its name implies, both as a finished part and as a bare body for a part map. They should be able to extend the known types, with octet-stream for anything unknown. Existing uploads must go out exactly as they do today.

The file helper, getFilePart, wraps the file in a RequestBody whose media type is the fixed string application/octet-stream, then in a FileRequestBody for progress. Nothing about the file influences that type. A caller hands over a key, a file and a callback, and none of the three can change what is declared. A photo and an unknown blob look the same on the wire apart from the filename in Content-Disposition.

That is a real gap for this program, because its uploads are mostly pictures as far as I can tell. HomeRequest sends a file to uploadCarClassify under the key Filedata, CarRequest sends one beside an id, and OrderDetailRequest sends something it calls photoFile. A receiver that wants to pick a decoder or store the right type has to look at the name or the bytes itself, although the client already holds the name.

The tempting shortcut is to make getFilePart itself work out the type. I reject that, because it changes the bytes of every existing getFilePart upload with a known extension at once. Some endpoint may rest on octet-stream, and I have no way to rule that out from the client side. So getFilePart keeps its signature and its declared type, and the better type is something a request class asks for by calling getTypedFilePart with the same three arguments.

Another option is to let the caller pass a MediaType. That pushes the extension lookup into each request class, and they would soon disagree on details such as upper-case names. The helper already receives the File and already reads file.getName() for the filename, so it has all it needs. Keeping the lookup here means one set of rules for everyone who opts in.

The platform can also guess a type from a name through URLConnection. I prefer a small explicit table for two reasons. The result of the platform guess depends on the system's own mapping, so it may differ between devices. It may also yield text/plain for a text file, and that matters here: the existing comment on getFilePart says LogInterceptor logs only the length because the body is neither text/plain nor a plain RequestBody. A table of image types keeps the content type side of that statement true.

The table covers jpg, jpeg, png, gif, webp, bmp and heic. Some request class will want another kind one day, so I expose it as a protected method, getFileContentTypes, in the manner of the base URL hooks next to it. It builds a fresh HashMap on each call, so a subclass can call super, put its own entries in and return the map without affecting any other request class. Building seven entries per upload costs nothing next to sending a file.

A subclass can still add text/plain to that map if it insists. I do not block it, since the type might be what its server wants, but the comment on the method warns against it and says why. The body is still a FileRequestBody in that case, and whether LogInterceptor then treats it as text depends on how it combines the two checks, which has to be checked before anyone does it.

The lookup lives in a private method, getFileMediaType. It takes the last dot in the name and looks up what follows. The case without a dot needs its own branch: lastIndexOf gives -1, and adding one to that would take the whole name as the extension, so a file simply called png would be declared an image. With the dot >= 0 check such a name goes straight to the default. A name ending in a dot gives an empty extension, which is not in the table, and ends at the default too.

Case matters because names such as IMG_1.JPG are common from cameras. I lower the extension before the lookup, and I do it with Locale.US. With the device locale, a Turkish setting turns the capital I of GIF into a dotless letter, and the lookup would miss on those phones only.

MediaType.parse returns null for a string it cannot read, in the OkHttp line that this style of RequestBody.create belongs to. The built-in entries are all well formed, but one from a subclass might not be. A null media type would probably leave the part without any Content-Type, which is worse than today, so I treat a failed parse like an unknown extension and return octet-stream. The same string now serves getFilePart and the fallback, so it becomes the constant DEFAULT_FILE_TYPE.

Take IMG_1.JPG. Today getFilePart declares application/octet-stream with the filename IMG_1.JPG, and afterwards it still does. Passed to getTypedFilePart, the last dot is at index 5, the extension becomes jpg and the declared type is image/jpeg, with the same filename. Take a file called scan instead: there is no dot, so the typed variant declares application/octet-stream, the same as getFilePart does for it.

Not every upload is assembled from finished parts. The upload request classes fill a map with getTextRequestBody values, so a file entry in such a map needs a bare body. For that I provide getTypedFileRequestBody beside getTextRequestBody, and getTypedFilePart builds on it, so the two routes cannot drift apart. It returns the body wrapped in FileRequestBody, so the callback is handed on just as in getFilePart, and null is passed through in the same way as today. In a map the filename remains the caller's concern, since a body carries none.

The header work, meaning Content-Disposition from the key and file name followed by Content-Transfer-Encoding binary, must be the same for both kinds of file part. I move it into a private createFilePart that accepts a ready body, and both public-facing helpers end there. The type itself does not belong among those headers: OkHttp takes it from the body's contentType and refuses a part that sets it as a header. This relies on FileRequestBody passing on the content type of the body it wraps. It probably does, but it still has to be checked.

Tests should pin the old behaviour first: getFilePart with a .jpg file still reports application/octet-stream. Then getTypedFilePart should report image/jpeg for IMG_1.JPG, octet-stream for scan, for png without a dot and for an extension outside the table, and image/gif for A.GIF under a Turkish default locale. One subclass that adds a pdf entry should see it used, and one with an unreadable type should fall back. A last case compares the headers of both parts for the same key and file, which should be equal.

@@ -3,12 +3,17 @@
  * converter, an RxJava2 call adapter, three extra interceptors, a DNS resolver that depends on the
  * environment, and one base URL per environment. The multipart helpers build text and file parts,
  * and LogInterceptor later tells them apart by content type and body class when it logs a request.
+ * A file is declared as octet-stream unless the caller uses one of the typed helpers, which take
+ * the content type from the file name through the table in getFileContentTypes.
  */
 package com.alvotra.common.net;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +36,9 @@
 public class HttpDNSRequest extends BaseRequest {
 
     private static final String TAG = HttpDNSRequest.class.getSimpleName();
+
+    /** Content type of a file whose own type is not asked for or not known. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     // 认证相关
     protected static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -114,6 +122,24 @@
     }
 
     /**
+     * Maps a lower-case file name extension, without the dot, to the content type that the typed
+     * file helpers declare for it. The map is built anew on each call, so a subclass that uploads
+     * other kinds of file can call super, add its own entries and return the result. Keep
+     * text/plain out of it, because LogInterceptor uses that type to recognise text parts.
+     */
+    protected Map<String, String> getFileContentTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        return types;
+    }
+
+    /**
      * Takes the Content-Disposition header that createFormData builds for the key, appends
      * Content-Transfer-Encoding 8bit, and rebuilds the part with the same text body.
      * Content-Disposition stays the first header, and LogInterceptor reads it as the part's label.
@@ -130,9 +156,26 @@
      * Wraps an octet-stream body of the file in FileRequestBody so that uploads report progress
      * through the callback, and takes the filename in Content-Disposition from file.getName(). The
      * body is neither text/plain nor plain RequestBody, so LogInterceptor logs only its length.
+     * The content type never depends on the file; getTypedFilePart is the variant where it does.
      */
     protected MultipartBody.Part getFilePart(String key, File file, FileRequestBody.UploadProgressCallback callback) {
-        FileRequestBody body = new FileRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), callback);
+        FileRequestBody body = new FileRequestBody(RequestBody.create(MediaType.parse(DEFAULT_FILE_TYPE), file), callback);
+        return createFilePart(key, file, body);
+    }
+
+    /**
+     * Builds the same part as getFilePart, except that the content type follows the extension of
+     * file.getName(). Files of an unknown kind are still declared as octet-stream.
+     */
+    protected MultipartBody.Part getTypedFilePart(String key, File file, FileRequestBody.UploadProgressCallback callback) {
+        return createFilePart(key, file, getTypedFileRequestBody(file, callback));
+    }
+
+    /**
+     * Adds the headers that every file part carries. The content type is not among them, because
+     * OkHttp takes it from the body.
+     */
+    private MultipartBody.Part createFilePart(String key, File file, RequestBody body) {
         Headers headers = MultipartBody.Part.createFormData(key, file.getName(), body).headers();
         Headers.Builder builder = headers.newBuilder();
         builder.add("Content-Transfer-Encoding", "binary");
@@ -142,4 +185,32 @@
     protected RequestBody getTextRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), value);
     }
+
+    /**
+     * File counterpart of getTextRequestBody, for requests that collect their bodies in a part map.
+     * The content type follows the file name, and the callback receives the upload progress.
+     */
+    protected RequestBody getTypedFileRequestBody(File file, FileRequestBody.UploadProgressCallback callback) {
+        return new FileRequestBody(RequestBody.create(getFileMediaType(file), file), callback);
+    }
+
+    /**
+     * Looks up the extension of the file name in getFileContentTypes, ignoring case. A name without
+     * an extension, an extension that is not in the map and a type that does not parse all give
+     * octet-stream.
+     */
+    private MediaType getFileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // A fixed locale, so that "GIF" becomes "gif" whatever language the device is set to.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = getFileContentTypes().get(extension);
+            MediaType mediaType = type == null ? null : MediaType.parse(type);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return MediaType.parse(DEFAULT_FILE_TYPE);
+    }
 }
